When someone taps the open-door area of a row and the wrong door opens, or none does, the log says nothing about what the adapter did. The door is looked up in the current list at tap time, so a row that has not been redrawn since the list was replaced can act on a different door or fail. Please make list replacements and taps traceable in the log, including taps where the row and the list disagree and taps that nobody is listening for. Keep door names out of the log, and leave the opening behaviour unchanged.

A tap on `openDoorLayout` evaluates `doors[position].doorIndex` inside the click listener and posts the result in a `VKEvent`. The name in the row, however, comes from `doors[position].name` at the time the row is bound. `setDoors` swaps the list between those two moments and, as its own comment says, requests no redraw. The row's text and the row's action can therefore refer to different lists, and nothing is written down when they do.

Take a list whose doors have the indexes 3, 5 and 7, replaced by one with 5 and 7 while the old rows are still on screen. A tap on row 0, which was bound to door 3, posts door 5 today and leaves no trace. With the new lines it still posts door 5, but a warning first says that row 0 was bound to door 3 and that door 5 is being posted. A tap on row 2 throws an out-of-bounds exception from the lookup today. It still throws, but an error line before it gives the row, its bound door 7 and the current size of 2.

The fragment that owns the adapter starts it with an empty list and calls `setDoors` both with channels and with `emptyList()`, so shrinking to nothing is an ordinary event. Whether every such call is followed promptly by `notifyDataSetChanged` still has to be checked there. For that reason `setDoors` logs the old and new sizes at debug level and does not warn: clearing three doors gives `3 -> 0 doors`, which is unremarkable alone but explains an error from a tap that follows. The sizes have to be read before the assignment, otherwise the old one is lost.

The other silent case is an event without a receiver. `post` returns normally when nobody is subscribed, so the user taps and nothing opens. I ask `hasSubscriberForEvent` just before posting and warn with the door index if the answer is no. EventBus can print a no-subscriber message of its own, but that message knows nothing about rows or doors. A subscriber being present does not prove that the door opens, so the ordinary tap line only states which door was tapped.

To notice a mismatch I need the index from binding time, so `getView` keeps it in `boundIndex` and the listener passes it to `logTap`. Posting `boundIndex` itself would be tempting, since it matches what the user read in the row. That would change which door opens, though, and the existing comment describes the tap-time lookup as intended. I also don't want to swallow the out-of-bounds case in a change about diagnostics, so `logTap` uses `getOrNull` for its own reading and leaves the real lookup in the listener alone. The parameter is `Any?` because the helper only compares and prints the index.

The log goes through `android.util.Log` with a single tag, which needs one import and no new dependency. I leave door names out because they are typed by people and may describe a home, whereas the index and the row number are enough to follow a tap. Logging happens once per tap and once per list replacement, and never on each bind, so scrolling doesn't flood the log.

A test should bind a row, replace the list, tap, and check that the posted `VKEvent` still carries the index from the current list while a warning names both indexes. A second should shrink the list below the row's position and check that the error line appears and the exception still escapes. A third should tap with no subscriber registered and expect the warning, then register one and expect it to be gone. These tests need a fake or shadowed `Log`, since the plain Android stubs may throw in local unit tests.

@@ -6,6 +6,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,11 @@
 
     /**
      * Replaces the list that getCount, getItem and getView read from; this method itself requests
-     * no redraw.
+     * no redraw. The old and new sizes are logged, so that a later tap on a row bound to the
+     * previous list can be explained.
      */
     fun setDoors(data: List<AscDoorChannel>) {
+        Log.d(TAG, "setDoors: ${doors.size} -> ${data.size} doors")
         this.doors = data
     }
 
@@ -49,11 +52,41 @@
         }
         viewHolder.nameText.text = doors[position].name
         // Looks up doors[position] when tapped, not when bound, so it follows whatever list is
-        // current.
+        // current. boundIndex keeps the index seen at binding, only so that logTap can report when
+        // the two differ.
+        val boundIndex = doors[position].doorIndex
         viewHolder.openDoorLayout.setOnClickListener {
+            logTap(position, boundIndex)
             EventBus.getDefault().post(VKEvent(doors[position].doorIndex, null))
         }
         return view!!
+    }
+
+    /**
+     * Logs what a tap is about to do: the door index the row was bound to, the one the current
+     * list holds at that position, and whether anything subscribes to VKEvent. The click listener
+     * still does the lookup and the post itself, and a position past the end of the list still
+     * throws there. Door names are kept out of the log.
+     */
+    private fun logTap(position: Int, boundIndex: Any?) {
+        val current = doors.getOrNull(position)
+        if (current == null) {
+            Log.e(TAG, "tap on row $position, bound to door $boundIndex: list size is now ${doors.size}")
+            return
+        }
+        val currentIndex = current.doorIndex
+        if (currentIndex != boundIndex) {
+            Log.w(TAG, "tap on row $position: bound to door $boundIndex, posting door $currentIndex")
+        } else {
+            Log.i(TAG, "tap on row $position: posting door $currentIndex")
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(VKEvent::class.java)) {
+            Log.w(TAG, "no subscriber for VKEvent, nothing will open door $currentIndex")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AscDoorAdapter"
     }
 
     class ViewHolder2(view: View) {
